When the payment-method list opens, nothing shows which card is already in use. It always starts at the top with no row marked, even after the user picked a card earlier. The list should check and scroll to the current card so the user can confirm or change it.

Today initView hands userBean.cards to LPMethodAdapter and sets the adapter on metMethodLv, with no choice mode. The only place the chosen card is recorded is onItemClick, which writes the pay method to prefs and assigns userBean.card. When the fragment is shown again, for example after the activity swaps the order fragment back in, the list forgets that choice. It opens at position 0 with no checked row, even though userBean.card still holds the selection.

ListView already has single-choice support, so I switch metMethodLv to CHOICE_MODE_SINGLE right after setting the adapter. Then I check the row whose card matches userBean.card and scroll to it with setSelection. In single-choice mode the ListView moves the check itself when the user taps another row, so onItemClick needs no change. It still writes the pref, sets userBean.card and fires onSelectClick exactly as now. I keep this out of LPMethodAdapter because the adapter is used elsewhere and its API shouldn't grow for this. Tracking the selection in the adapter would also duplicate what the ListView's checked state already does. How visible the check is depends on whether the row layout reacts to the checked or activated state. That is probably worth looking at, but the scroll to the row works either way.

The lookup uses cardList.indexOf(userBean.card). Because onItemClick assigns userBean.card straight from cardList, which is the same object as userBean.cards, identity equality is enough in the normal flow. If the session ever restores a card object that is not in the list, and BankCard probably does not override equals, indexOf returns -1 and nothing is marked. That is the same as today. A null userBean.card or a null cardList also leaves the list untouched.

Example: with cards [A, B, C] and userBean.card == B, the present code opens with row 0 at the top and nothing checked. The new code checks row 1 and scrolls to it. With userBean.card == null, both versions open at the top with no check. A test should cover the matching case, the null case and a card not in the list.

@@ -73,6 +73,8 @@
 		cardList = userBean.cards;
 		adapter = new LPMethodAdapter(cardList,activity);
 		metMethodLv.setAdapter(adapter);
+		metMethodLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentCard();
 		metBackBtn.setOnClickListener(backListener);
 		metMethodLv.setOnItemClickListener(ItemListener);
 		
@@ -108,6 +110,20 @@
 		
 	};
 
+	/**
+	 * Checks and scrolls to the row of userBean.card, if that card is in cardList.
+	 */
+	private void markCurrentCard(){
+		if (cardList == null || userBean.card == null) {
+			return;
+		}
+		int index = cardList.indexOf(userBean.card);
+		if (index >= 0) {
+			metMethodLv.setItemChecked(index, true);
+			metMethodLv.setSelection(index);
+		}
+	}
+
 	interface LPMethodBtnClickListener {
 		
 		/*
